Inserting through a sub-list at an index outside that sub-list can silently write into the parent list's neighbouring elements, leaving the view showing the wrong items. Indexed add and addAll should instead fail with an IndexOutOfBoundsException that reports the index and size as the caller sees them, and leave the list untouched. This should hold for an empty collection too. Inserting at the very end must keep working.

Both indexed insertions, add(index, element) and addAll(index, elements), call checkForComodification and then pass index + offset straight to snapshotList. Nothing compares index with subSize first. The backing list can only judge the shifted index against its own bounds, so an index that is wrong for the view is accepted whenever the shifted value is still a valid position in the backing list. After that, subSize grows as if the insertion had landed inside the window.

Take a backing list of A to H with offset 2 and subSize 3, so the view shows C, D, E. Today add(4, X) inserts X at backing index 6 and raises subSize to 4, so the view now shows C, D, E, F: X is missing and F has leaked in. A call to add(-1, X) writes to backing index 1, which pushes B into the view instead. With the new check both calls throw before anything is written, and the first one says that insert position 4 is out of bounds for a sub-list of size 3. If the shifted index also falls outside the backing list, that list probably throws already, but its message can only speak of the shifted index, which means little to a caller who passed 4.

I want a separate check for insertion positions rather than the checkIndex used for element access. An insertion may legally target index == subSize, which means appending to the window, and an element check against subSize would presumably reject that. Widening the bound passed to checkIndex to subSize + 1 would probably accept the right range, but any size in its message would then be off by one. A small private function that reads subSize directly states the rule once for both methods and keeps the reported numbers accurate. IndexOutOfBoundsException is the standard type for a bad list index, so callers need no new exception type.

The order of the checks matters. If the backing list has changed behind the view, subSize can no longer be trusted, so the comodification check stays first and a stale view still fails for that reason, even when the index is bad as well. The position check follows it and precedes the write, so a rejected call leaves both the backing list and subSize as they were. For addAll the check runs regardless of what the collection holds, so an empty collection at a bad index now throws too. That is a deliberate tightening: whether an index is valid should not depend on how many elements happen to be passed.

Tests should use a view with backing elements on both sides, because a view that reaches the end of its parent would hide the fault. They should pin down that indices -1 and subSize + 1 throw from both methods with the parent's contents and the view's size unchanged, and that addAll with an empty collection at subSize + 1 throws as well. Insertions at 0 and at subSize should still succeed and appear in the view, including on an empty view, where both are the same position.

@@ -37,6 +37,9 @@
 
     override fun add(index: Int, element: T) {
         checkForComodification()
+        // The backing list only knows its own bounds, so a position outside the window has to be
+        // rejected here, before it is shifted.
+        checkInsertPosition(index)
         snapshotList.add(index + offset, element)
         subSize += 1
         // Refreshing after the write keeps this view's own changes from tripping the next
@@ -54,6 +57,8 @@
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         checkForComodification()
+        // Checked even when elements is empty, so a bad position never goes unnoticed.
+        checkInsertPosition(index)
         val result = snapshotList.addAll(index + offset, elements)
         // Only a change that actually happened grows the window and refreshes the count.
         if (result) {
@@ -263,6 +268,22 @@
         return removedCount > 0
     }
 
+    /**
+     * Throws unless index is a position in this window at which elements can be inserted. Unlike
+     * the index of an existing element, it may equal subSize, which appends to the window. The
+     * message gives the index as the caller passed it, not the shifted backing index.
+     *
+     * Call this after checkForComodification, since subSize is only reliable while the backing
+     * list has not changed behind this view.
+     */
+    private fun checkInsertPosition(index: Int) {
+        if (index < 0 || index > subSize) {
+            throw IndexOutOfBoundsException(
+                "Insert position $index is out of bounds for a sub-list of size $subSize"
+            )
+        }
+    }
+
     private fun checkForComodification() {
         // Any write to the backing list not made through this view, including one made through
         // another view of it, makes the counts differ.
